Quantity and percentage items in the VAT fixtures are built by creating a bare item and then assigning a field, while money items take a single expression. Make all three equally direct to create, so the input data reads as data. Calculated results must stay the same.

The "lines" rule feeds the rule set its input. Its two prices are one expression each through Item.money, but the two quantities and the VAT rate each need a local variable, a bare constructor call and a field assignment. That is six lines and three names, qa, qb and rate, which exist only to be handed to addComputedItems straight afterwards. The cause is that only money has a factory, so the "create an item, set one value" pattern is written out by hand three times.

I give Item two more static factories in the same shape as money: quantity, taking the amount and the unit, and percentage, taking the amount. Both take the number as a string, as money does, so a call site looks the same whichever value it sets. A constructor taking all three values would also remove the assignments, but every call would then carry nulls for the values that do not apply. Local helpers inside the rule set would keep the construction away from money, where someone adding an item would look first.

The numbers must not shift. Today qa.quantity wraps new BigDecimal(2), which is 2 with scale 0; Item.quantity("qty", "A", "2", "pcs") wraps new BigDecimal("2"), also 2 with scale 0, with the same unit. The rate goes from new BigDecimal(19) to new BigDecimal("19"), again equal in value and scale. Scale matters because the rules that consume these values probably carry it into their products. As with money, a malformed string fails with a NumberFormatException, which is fine for fixture literals.

I keep the single addComputedItems call with the list in its present order of A, B, then the rate, so items reach the output exactly as before. The fields stay mutable, so direct assignment still works. Callers that create a TaxFixtures.Sheet are unaffected, and no new test is needed: any existing check on the calculated totals should hold unchanged.

@@ -55,6 +55,20 @@
             return i;
         }
 
+        public static Item quantity(String group, String id, String amount, String unit)
+        {
+            Item i = new Item(group, id);
+            i.quantity = new Quantity(new BigDecimal(amount), unit);
+            return i;
+        }
+
+        public static Item percentage(String group, String id, String amount)
+        {
+            Item i = new Item(group, id);
+            i.percentage = new BigDecimal(amount);
+            return i;
+        }
+
         public String getID() { return id; }
         public String getGroup() { return group; }
         public String getDescription() { return group + "[" + id + "]"; }
@@ -225,15 +239,10 @@
             addRule("lines", new Fn((out, in) -> {
                 out.addComputedItem(Item.money("price", "A", "20.00"));
                 out.addComputedItem(Item.money("price", "B", "5.00"));
-                Item qa = new Item("qty", "A");
-                qa.quantity = new Quantity(new BigDecimal(2), "pcs");
-                Item qb = new Item("qty", "B");
-                qb.quantity = new Quantity(new BigDecimal(3), "pcs");
-                Item rate = new Item("rate", "VAT");
-                rate.percentage = new BigDecimal(19);
                 // Prices have no quantities of their own; net pairs each price with the qty item
                 // of the same ID, so A and B must appear in both groups.
-                out.addComputedItems(List.of(qa, qb, rate));
+                out.addComputedItems(List.of(Item.quantity("qty", "A", "2", "pcs"), Item.quantity("qty", "B", "3", "pcs"),
+                                Item.percentage("rate", "VAT", "19")));
             }, out(group("price")), out(group("qty")), out(cell("rate", "VAT"))));
         }
     }
